The MIME type of a body is only partly modelled. A body built from just a file URL always ends up with type 0, so it is announced as "text/plain" even when the file is a JPEG or an AMR clip. SMIL has a constant, but getMimeType has no case for it and also answers "text/plain". There is also no way to go from a content-type string, such as a received header, back to one of the type constants. Bodies created from files should carry their real type, SMIL should map to its real content type, and the reverse lookup should exist.

Today the class keeps the type of a part as a plain int in the public mimeType field, with the twenty constants from TEXT (1) to WAP_MULTIPART_RELATED (20). getMimeType turns that int into a content-type string. Any value without a case falls through to default and returns "text/plain", and the in-method comment names 0 and 3 as examples. Two gaps come out of this. They reinforce each other, and a third lookup is simply missing.

The first gap is the one-argument constructor. MimeBody(String fileUrl) stores the URL and nothing else, and its own comment admits that mimeType stays at 0, so getMimeType(0) gives "text/plain". The notification service test builds email bodies exactly this way, from a file path. Any consumer that asks for the content type of such a body is therefore told it is plain text, whatever the file holds. The file name is already in hand and its extension is a reasonable, cheap source of the real type. Nothing uses it.

The second gap is SMIL. The constant SMIL = 3 exists, and the MMS adapter has a case MimeBody.SMIL of its own, so SMIL parts are clearly expected to travel through the system. Yet getMimeType has no case for 3. A SMIL presentation part is labelled "text/plain", which is wrong for any receiver that looks at the content type to find the presentation part. I add a case returning "application/smil". The comment that lists 3 as an unmatched example then becomes false, so I change it to 0 or 21.

The third piece is the reverse direction. Nothing in the class maps a content-type string back to a constant. Code that receives a part with a Content-Type header has to keep its own copy of the twenty strings, and that copy drifts from getMimeType. I add a static lookup that takes a content type and returns the constant. It cuts everything from the first ';' so that parameters are ignored, trims, and lower-cases with Locale.ENGLISH, which needs a java.util.Locale import. It then loops from TEXT to WAP_MULTIPART_RELATED and compares against getMimeType(type), cleaned the same way. Using getMimeType itself as the table means the two directions cannot disagree. I checked that no two constants share a base type once parameters are removed: multipart/related, multipart/mixed and the two WAP variants are all distinct. The first-match order therefore does not matter. The SMIL fix matters here too. Without it, the loop would meet "text/plain" from the default branch at index 3, although TEXT at index 1 wins first anyway.

For the file-name lookup I considered a long if-chain over extensions, one braced block per type. That would be about four lines per extension in this file's style and hard to scan. Instead I keep a private String[][] indexed by the type constant: index 0 is empty for UNKNOWN, and indexes 1 to 16 list the usual extensions. For example "txt" and "text" for TEXT, "smil" and "smi" for SMIL, "jpg", "jpeg" and "jpe" for JPEG, "3gp" and "3gpp" for VIDEO_3GPP, "mpg" and "mpeg" for VIDEO_MPEG. The multipart types have no file extension, so the array simply stops at 16 and the loop runs to its length. Indexing by the constant keeps the table next to the numbering it depends on. A comment says so, to warn whoever adds a 21st type.

The parsing has to cope with URLs as well as paths, because the field is called fileUrl. I cut the string at the first '?' or '#', whichever comes first. I then take the last '/' or '\\' as the end of the directory part, and look for the last '.' after it. If the dot sits inside the directory part (dot <= slash), or is the last character, there is no extension and the result is UNKNOWN. A null name also gives UNKNOWN, because the constructor passes its argument straight through and new MimeBody((String) null) must not start throwing. The extension is lower-cased with Locale.ENGLISH, so "logo.GIF" works even under a Turkish default locale.

I introduce UNKNOWN = 0 as a named constant instead of writing a bare 0 in the new methods. Its value equals what the field already defaults to. getMimeType(UNKNOWN) still reaches the default branch, and the constant's comment says it returns "text/plain". The existing comment saying the constants 1 to 20 are what mimeType expects stays true: 0 stays the "not set" value, and it now simply has a name.

Concrete values. new MimeBody("/tmp/logo.GIF") gives mimeType 0 today and getMimeType answers "text/plain". With the change, mimeType is GIF (8) and getMimeType(8) gives "image/gif". new MimeBody("http://x/clip.amr?id=7") gives 0 today and AMR (4) afterwards, because the query is cut before the extension is read. new MimeBody("/data.dir/README") stays UNKNOWN, because the only dot lies before the last slash. getMimeType(3) moves from "text/plain" to "application/smil". The reverse lookup maps "Multipart/Related; start=<a>" to "multipart/related", which matches the cleaned getMimeType(17), so it returns MULTIPART_RELATED. "application/octet-stream" matches nothing and returns UNKNOWN.

Caller-visible changes, all intended. Bodies made from a file URL now carry a real type when the extension is known. The email path in the service probably reads mimeType through getMimeType, so those parts will now be sent with their proper content type instead of "text/plain"; this should be checked against the adapter. SMIL parts passed to getMimeType get "application/smil". The three-argument constructor, the no-argument constructor, the public fields and every other case of getMimeType behave exactly as before. That includes the literal "<START>" placeholder in the multipart/related string, which stays untouched.

Compatibility: no existing name changes. The new constant and the two public static lookups are additions, and the table and the parameter-stripping helper are private. The MMS adapter switches on the same constants, which keep their values. Serialization is affected even though no instance field is added and the static table is not serialized: the class declares no serialVersionUID, and the new public constant and methods change the computed one.

Tests should pin down the following. The extension mapping is case-insensitive. Query and fragment parts are ignored. Directory dots and trailing dots give UNKNOWN, and null gives UNKNOWN. getMimeType(SMIL) is "application/smil". For every type from TEXT to WAP_MULTIPART_RELATED, feeding getMimeType(type) into the reverse lookup gives type back, which also guards against future duplicates. Parameters and upper case in a content type are tolerated. Finally, the one-argument constructor fills mimeType from a known extension and leaves it at UNKNOWN otherwise.

@@ -1,11 +1,16 @@
 package com.talletia.sapi.notify;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The object to hold the content of a part of Mime Message.
  */
 public class MimeBody implements Serializable{
+    /**
+     * Value of the mimeType field when no type is known. getMimeType(UNKNOWN) returns "text/plain".
+     */
+    public static final int UNKNOWN = 0;
     /**
      * These constants, 1 to 20, are the values the mimeType field and getMimeType expect.
      */
@@ -34,7 +39,7 @@
      * All four fields are public and can be changed directly. The body array is kept by reference.
      */
     public String bodyName;//the name of the body.Ex text, img
-    public int mimeType;//the MIME type which belongs to.Ex Text, Image -- get the type attribute from MimeBody class
+    public int mimeType;//the MIME type which belongs to.Ex Text, Image -- get the type attribute from MimeBody class, UNKNOWN if not set
     public byte[] body;//The content of the body.
     public String fileUrl;//the url of the file.
     public MimeBody()
@@ -42,12 +47,13 @@
 
     }
     /**
-     * This constructor leaves mimeType at 0, which matches no constant, so getMimeType(0) returns
-     * "text/plain".
+     * This constructor sets mimeType from the extension of the file named by fileUrl. When the
+     * extension is missing or unknown, mimeType stays UNKNOWN and getMimeType returns "text/plain".
      */
     public MimeBody(String fileUrl)
     {
         this.fileUrl = fileUrl;
+        this.mimeType = getMimeTypeFromFileName(fileUrl);
     }
     public MimeBody(String bodyName, int mimeType, byte[] body)
     {
@@ -64,13 +70,15 @@
      */
     public static String getMimeType(int argMimeType)
     {
-        // A value with no case here, for example 0 or 3, returns "text/plain".
+        // A value with no case here, for example 0 or 21, returns "text/plain".
         switch(argMimeType)
         {
         	case MimeBody.TEXT:
         		return "text/plain";
         	case MimeBody.XML:
         		return "text/xml";
+        	case MimeBody.SMIL:
+        		return "application/smil";
         	case MimeBody.AMR:
         		return "audio/amr";
         	case MimeBody.MIDI:
@@ -112,4 +120,98 @@
         }
     }
 
+    /**
+     * Gets the type constant of this class for a MIME content type string, the reverse of
+     * getMimeType. Parameters after ';' and letter case are ignored.
+     * @param contentType the content type, ex "image/jpeg" or "multipart/related;start=<a>"
+     *
+     * @return the type constant, UNKNOWN for null or unknown content types.
+     */
+    public static int getMimeTypeFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return UNKNOWN;
+        }
+        String baseType = stripParameters(contentType);
+        for (int type = TEXT; type <= WAP_MULTIPART_RELATED; type++)
+        {
+            if (baseType.equals(stripParameters(getMimeType(type))))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Gets the type constant of this class from the extension of a file name or url.
+     * A query ('?') or fragment ('#') part of the url is ignored, and so is letter case.
+     * @param fileName the file name or url, ex "/tmp/logo.GIF"
+     *
+     * @return the type constant, UNKNOWN for null, a missing or an unknown extension.
+     */
+    public static int getMimeTypeFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return UNKNOWN;
+        }
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        int fragment = fileName.indexOf('#');
+        if (query >= 0 && query < end) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = fileName.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1)
+        {
+            return UNKNOWN;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int type = TEXT; type < FILE_EXTENSIONS.length; type++)
+        {
+            for (int i = 0; i < FILE_EXTENSIONS[type].length; i++)
+            {
+                if (FILE_EXTENSIONS[type][i].equals(extension))
+                {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String stripParameters(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String baseType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * File extensions for each type constant, indexed by the constant. Index 0 is UNKNOWN.
+     * The multipart types have no file extension, so the table ends at VIDEO_MPEG.
+     */
+    private static final String[][] FILE_EXTENSIONS = {
+        {},
+        {"txt", "text"},
+        {"xml"},
+        {"smil", "smi"},
+        {"amr"},
+        {"mid", "midi"},
+        {"imy"},
+        {"emy"},
+        {"gif"},
+        {"jpg", "jpeg", "jpe"},
+        {"wbmp"},
+        {"png"},
+        {"mmf"},
+        {"wav"},
+        {"3gp", "3gpp"},
+        {"mp4"},
+        {"mpg", "mpeg"}
+    };
+
 }
